In the cover gallery dialog, a tap on any cover chooses it and closes the dialog, even when that cover sits at the side and is not the one in the centre. A user who only wants a better look at a neighbouring cover therefore ends up picking it. A tap on a side cover should bring it to the centre, and only a tap on the centred cover should choose it and dismiss.

The click listener on the adapter treats every position alike. It passes `adapter!!.data[pos]` to `chooseCallback` and then calls `dismissAllowingStateLoss()`, without asking where that cover stands in the gallery. In a horizontal gallery the centred item is the one the user is looking at, and its neighbours are probably drawn less prominently. Tapping a neighbour is a natural way to say "show me that one", but here it is a final choice that also closes the dialog.

The listener needs to know which cover is centred. `GalleryLayoutManager` already tracks this and exposes it as `curSelectedPosition`, so I compare the tapped position with that value instead of keeping a second record in the dialog. A field updated by my own scroll listener would duplicate that state and could drift from it. I also considered a constructor flag to switch the new behaviour on, but the caller would then have to change before any user saw a difference, and I see no reason to keep the one-tap choice of a side cover. The branching goes into a small private function, so that the listener in `setupViews` stays pure wiring.

Take a gallery with the cover at position 2 in the centre. Today a tap on position 3 calls `chooseCallback` with `data[3]` and dismisses the dialog. With the new check, 3 differs from 2, so the gallery scrolls smoothly to position 3, the callback is not called and the dialog stays open. Once position 3 is centred, a second tap on it finds equal positions, passes `data[3]` to the callback and dismisses. A tap on position 2 in the starting state still chooses `data[2]` at once, as it does now.

A list with a single cover has only position 0, which is the centred one, so one tap is still enough. If the layout manager has no selected position at the moment of a tap, the comparison fails and the tap only requests a scroll, which is the harmless outcome because nothing is chosen by accident. The comparison assumes that the adapter's click position and the layout manager's position count the same items. That holds as long as the adapter has no header views, and it probably has none, but this is worth checking in `CoverAdapter`.

`CreateLivingActivity` builds the dialog from a view model, a cover id and a trailing lambda. That call compiles unchanged and the lambda still receives the chosen cover before the dismissal, but it no longer runs on a tap beside the centre. The header comment says that the tapped cover is handed over, which stops being true for side covers, so it has to describe both cases. A UI test should pin down that a tap on a side cover leaves the callback uncalled and the dialog open, and that a tap on the centred cover calls the callback exactly once, with that cover, and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a horizontal gallery of covers, scrolls to the cover whose id matches
- * selectedId, and hands the tapped cover to chooseCallback before dismissing. initData wires the
+ * Shows a bottom dialog with a horizontal gallery of covers and scrolls to the cover whose id
+ * matches selectedId. Tapping a cover beside the centre only moves it to the centre; tapping the
+ * centred cover hands it to chooseCallback and then dismisses the dialog. initData wires the
  * gallery and adapter first, then observes the view model's cover list, so the adapter exists
  * whenever results arrive.
  */
@@ -48,10 +49,20 @@
         adapter = CoverAdapter(requireContext())
         rv_cover.adapter = adapter
         adapter?.setOnItemClickListener { _, _, pos ->
-            chooseCallback(adapter!!.data[pos])
-            // The callback runs before the dialog is dismissed.
-            dismissAllowingStateLoss()
+            onCoverTapped(pos)
         }
+    }
+
+    // Only the centred cover can be chosen. Any other cover is brought to the centre first, so the
+    // user can look at it without picking it.
+    private fun onCoverTapped(pos: Int) {
+        if (pos != layoutManager.curSelectedPosition) {
+            rv_cover.smoothScrollToPosition(pos)
+            return
+        }
+        chooseCallback(adapter!!.data[pos])
+        // The callback runs before the dialog is dismissed.
+        dismissAllowingStateLoss()
     }
 
     private fun loadCovers() {
